Three checks that follow a result handed back to the address list read the list straight away: after adding an address, after deleting one, and after renaming one. The reload that the result triggers is asynchronous, so these checks can see stale rows. They should wait for the reload, as the default-address step already does.

After each child screen finishes, the test hands its result to the list with `receiveResult`, which makes `AddressManageActivity` reload from the backend. Every other backend round trip in these tests is followed by `await(...)`. That covers the first page, the pull-up page, `isFinishing`, and the reload after the default moves. Three places assert on the list immediately instead. If the reload has not been applied yet, the add check sees the five rows from before the add. The delete check sees four rows, Li Na's among them. The rename check finds "张伟" at index 2 instead of "张伟明". Whether they pass depends on how quickly the reload lands.

I want each of these to wait on the condition that marks the reload as done, then keep the exact assertion that is there now, so no check gets looser. For the add, the list holds 5 rows before the reload and 6 after, so I wait for `Mall.rows(list).size() == 6`. For the delete, it is 4 before and 3 after, so I wait for size 3. For the rename, the row count stays at 3 and only the name changes. A size test would pass at once on stale data, so there I wait for `Mall.texts(list, R.id.nameAddress).get(2)` to equal "张伟明". That mirrors the default step, which waits on the first `addDetail` text.

I considered waiting on equality with the whole expected name list in each case. Keeping the `assertEquals` after a simpler wait gives a readable failure message showing the actual list if the contents are wrong. If the reload never happens, `await` fails instead. The lambdas capture only `list`, which is never reassigned, so they compile as they stand. The surrounding comments that describe the reload get a mention of the wait, so they stay true.

As an example, take the delete case under the current lines. If the reload is still pending, the name list still holds all four names from before the delete, Li Na's among them, and the check fails against ["林芳", "林芳", "张伟"]. Under the new lines the test first waits for three rows, then compares against the same list.

@@ -117,9 +117,10 @@
         String id = backend.server.data().table("mall_addresses").get(5).getAsJsonObject().get("shipAddressId").getAsString();
         assertEquals("海淀区", address(id).get("area").getAsString());
         assertEquals("9", address(id).get("remark").getAsString());
-        // Handing the add screen's result back to the list makes it reload; the new name then
-        // comes last among six.
+        // Handing the add screen's result back to the list makes it reload; once the reload has
+        // arrived, the new name comes last among six.
         shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        await(() -> Mall.rows(list).size() == 6);
         assertEquals(Arrays.asList("林芳", "林芳", "张伟", "李娜", "王强", "赵敏"), Mall.texts(list, R.id.nameAddress));
     }
 
@@ -154,7 +155,8 @@
         // The row is gone from the table.
         assertNull(address("sa4"));
         shadowOf(manage).receiveResult(alterIntent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
-        // Three addresses remain after the reload.
+        // Three addresses remain once the reload has arrived.
+        await(() -> Mall.rows(list).size() == 3);
         assertEquals(Arrays.asList("林芳", "林芳", "张伟"), Mall.texts(list, R.id.nameAddress));
 
         // Edit Zhang Wei's name: the screen's phone check refuses (hidden pattern, see above);
@@ -173,7 +175,9 @@
         await(edit::isFinishing);
         assertEquals("张伟明", address("sa3").get("receiverName").getAsString());
         shadowOf(manage).receiveResult(alterIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The list reloads with the new name in the same place.
+        // The list reloads with the new name in the same place; the row count does not change, so
+        // the wait is on the name itself.
+        await(() -> Mall.texts(list, R.id.nameAddress).get(2).equals("张伟明"));
         assertEquals("张伟明", Mall.texts(list, R.id.nameAddress).get(2));
     }
 }
